When offline forms misbehave in the field, nothing in the forms repository gives a short account of its state. Whoever writes a log line or support report has to combine separate counts, flags, timestamps and flows, or print an attachment together with its name and uri.

We want ready-made one-line summaries from the repository: one for the stored offline forms, one for unfinished work (queued submissions, failed submissions and drafts), and one for a single attachment. They must contain no publish keys, file names or form content, and a silent flow must not block them. Existing implementations and callers must keep working unchanged.

The contract already exposes most of the facts needed to diagnose an offline forms problem, but only in pieces. `isStale()` and `getMostRecentlyUpdatedFormTimestamp()` say how old the stored forms are, `getPendingSubmissionCount()` says how long the queue is, and, as the header comment says, observable counts, timestamps and failed submissions come through flows. A caller that wants one useful log line has to know all of these members, collect from the flows correctly and invent its own wording. Two call sites that do this would probably log the same state in two different shapes.

I want the summaries on `FormsRepository` itself, because every value they need is a member of that interface. Abstract members would force every implementation to change, along with any hand-written test fake. Functions with a body avoid that: `describeOfflineForms()` and `describePendingWork()` are built only from members that an implementation already has to supply. They return a `String` instead of writing to the log, so the caller keeps its own tag, level and destination, and the contract stays independent of a logging API.

The awkward part is the flows. The number of offline forms comes from `offlineFormCountFlow` and the failed submissions come from `failedSubmissionsFlow`, and the type `Flow` does not promise that a value ever arrives. A plain `first()` would suspend for as long as the flow stays silent, and it would throw if the flow completed empty. Diagnostics are needed most when something is already wrong, so neither outcome is acceptable. I therefore read the first value through a small private helper that combines `withTimeoutOrNull` with `firstOrNull()` and a limit of 1000 milliseconds. A silent flow and an empty one both become null, which is printed as `unknown`. Each summary waits on only one flow, so this wait adds at most about a second to it.

Take a repository with two queued submissions, one failed submission and three drafts. Today a caller has to make three reads and compose the text itself. With `describePendingWork()` it gets `pending form work: submissions=2, failed=1, drafts=3`. If `failedSubmissionsFlow` emits nothing within the limit, the same state gives `failed=unknown` and the other two numbers are still reported. That matters, because printing 0 there would be a false statement about the failures.

Attachments need a different treatment. `Attachment` is a data class, so its generated `toString()` prints every property, including `uri` and `name`. For a content uri with the name `photo.jpg`, the type `image/jpeg` and no known size, that text includes the file name and ends in `fileSize=null)`. `describe()` gives `attachment: scheme=content, mimeType=image/jpeg, fileSize=unknown` instead. The scheme, type and size are what usually explain an upload problem. I leave `toString()` alone, since some code or test may depend on its present form, and a separate function makes the choice explicit where the log line is written.

Some limits should be clear. The values in one summary are read one after another, so they are not an atomic snapshot, and a submission that leaves the queue in between can make the numbers disagree slightly. Whether a failed submission is also counted as pending depends on the implementation and still has to be checked, so the comment does not claim that the counts are disjoint. An exception from one of the underlying reads also reaches the caller, because hiding it would conceal the very fault being investigated.

For existing callers nothing changes. The home screen logic that checks `getPendingSubmissionCount()` and `getFormDraftCount()` for pending items calls the same members with the same signatures, and `Attachment` keeps its constructor and its properties. The failed-submission receiver is a natural first user of the pending-work summary, but that is a separate decision.

A test can use a fake repository. It should pin the exact text for ordinary values, `mostRecentUpdate=none` when the timestamp is null, and `unknown` both for a flow that never emits and for one that completes empty, using virtual time for the former. For `Attachment` it should check that neither the name nor the full uri appears in the description, and that a missing type or size reads `unknown`.

@@ -2,6 +2,7 @@
  * Declares the contract for keeping forms offline, queuing form submissions and storing drafts,
  * keyed by publish key or submission uuid. Observable counts, timestamps and failed submissions
  * come through flows, while most operations are suspend functions that need a coroutine.
+ * The describe functions sum up the current state in one line for logs, without form content.
  */
 package com.cytefen.android.repositories.forms
 
@@ -11,6 +12,18 @@
 import com.cytefen.android.apiclientprovider.dto.FormSubmitField
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DIAGNOSTIC_READ_TIMEOUT_MILLIS = 1000L
+private const val UNKNOWN = "unknown"
+
+/**
+ * Reads the first value for a diagnostic summary. Returns null if the flow completes empty or stays
+ * silent for too long, so that a summary never hangs on it.
+ */
+private suspend fun <T : Any> Flow<T>.firstForDiagnostics(): T? =
+    withTimeoutOrNull(DIAGNOSTIC_READ_TIMEOUT_MILLIS) { firstOrNull() }
 
 /**
  * Repository for offline forms, queued form submissions and form drafts.
@@ -39,12 +52,33 @@
 
     suspend fun isStale(): Boolean
     suspend fun getMostRecentlyUpdatedFormTimestamp(): Long?
+    /**
+     * Sums up the stored offline forms in one line for logs. Contains no publish keys. The count is
+     * "unknown" if its flow delivers no value in time.
+     */
+    suspend fun describeOfflineForms(): String {
+        val count = offlineFormCountFlow.firstForDiagnostics()
+        val mostRecentUpdate = getMostRecentlyUpdatedFormTimestamp()
+        return "offline forms: count=${count ?: UNKNOWN}, stale=${isStale()}, " +
+            "mostRecentUpdate=${mostRecentUpdate ?: "none"}, " +
+            "refreshing=${offlineFormRefreshInProgressStateFlow.value}"
+    }
 
     // Methods for enqueueing and reviewing form submissions
     suspend fun enqueueFormSubmission(publishKey: String, recoveryInfo: RecoveryInfo, data: Map<String, FormSubmitField>, attachments: List<Attachment>)
     suspend fun getSubmission(uuid: String): FormSubmissionWithAttachments?
     suspend fun deleteSubmissionData(uuid: String)
     suspend fun getPendingSubmissionCount(): Int
+    /**
+     * Sums up queued submissions, failed submissions and drafts in one line for logs. The values are
+     * read one after another, so they are not an atomic snapshot. The failed count is "unknown" if
+     * its flow delivers no value in time.
+     */
+    suspend fun describePendingWork(): String {
+        val failed = failedSubmissionsFlow.firstForDiagnostics()
+        return "pending form work: submissions=${getPendingSubmissionCount()}, " +
+            "failed=${failed?.size ?: UNKNOWN}, drafts=${getFormDraftCount()}"
+    }
     suspend fun retryDequeuedFormSubmissions()
     /**
      * Non-suspending, so the blocking prefix warns callers against using it on threads that must
@@ -70,5 +104,12 @@
      */
     suspend fun getForm(publishKey: String, queryParams: String?, time: Long = System.currentTimeMillis()): FormData?
 
-    data class Attachment(val uri: Uri, val name: String, val mimeType: String?, val fileSize: Long?)
+    data class Attachment(val uri: Uri, val name: String, val mimeType: String?, val fileSize: Long?) {
+        /**
+         * Describes the attachment for logs. Unlike toString, it leaves out the name and the full uri.
+         */
+        fun describe(): String =
+            "attachment: scheme=${uri.scheme ?: "none"}, mimeType=${mimeType ?: UNKNOWN}, " +
+                "fileSize=${fileSize ?: UNKNOWN}"
+    }
 }
